The XPower registration test tries the form in only two states: completely empty and completely filled. A user who fills in everything except the customer name is a far more likely case, and nothing covers it. Please cover that form too. It should be turned away with the customer name message, leave the user unlinked on the server and in the saved flags, and stay open. Adding only the missing name should then let the same form go through. Without this, a form that rejects only when everything is blank would pass unnoticed. The existing checks must stay.

The comment at the top of the class describes what is exercised today: an empty form is rejected with a toast and links nothing, and then the form is filled and the linking page is expected to report "DONE". Those are the two extremes. An empty form lacks every required value at once, so its rejection says little about how one missing value is treated when all the others are present.

That difference matters for the customer name. Suppose the form rejected a submission only when all its fields were blank. The empty form would still be stopped, the full form would still go through, and the present test would stay green, while a registration without a customer name could reach the server. A case with every other field filled is the smallest input that separates a real check on the name from a check that happens to fire on a blank page.

I considered slipping the extra submission into the existing test, between the empty form and the full one. That would be shorter, but the test already walks from rejection through linking to a second sign-on, and a failure in the middle would hide everything after it. A separate test gives the partial form its own name in a report and starts from its own signed-in home screen. It does need the mobile and address fields typed again, so I move those into a small private helper, fillMobileAndAddress, which both tests call. The helper types the same values into the same five fields in the same order, so the existing test submits what it submits today.

The names, the PAN and the date of birth stay typed in each test. The customer name is the value under examination, so its absence should be obvious when reading the new test, not tucked away in a helper. The new test uses neutral sample names of its own, since nothing it checks depends on them.

Concretely, take a form with name on card "TEST CUSTOMER", PAN "ABCDE1234F", date of birth "05/01/1990", the mobile and address values, and no customer name. Under the present lines this input is never submitted, so no outcome is pinned. Under the new lines its submission must produce the toast "Please enter customer name", leave user.xpowerId null, leave both is_xpower_user_register and is_xpower_user false, and keep the very same form fragment in R.id.container. I use assertSame for that last point because a freshly opened form of the same class would mean the typed values were thrown away.

The second input is that same form with "Test Customer" typed into edtcustname and nothing else touched. Its submission must start the linking page with state "DONE". This half guards against the opposite mistake, a rejection that leaves the form unusable or clears the other fields. It also proves the first half: if some other field were wrong, the corrected form would fail too, so the name was the only thing standing in the way. I do not repeat the checks on the new id and the hidden link here, since the existing test is the place for a completed registration.

Timing needs some care. The constitution id comes from the server's list, so the new test waits for form.constitutuinID before it submits anything; otherwise the second submission could fail for a reason unrelated to the name. The toast is read straight after the click, which assumes the check runs synchronously. That is probably so for a local field check, but it is worth confirming on the first run.

One more assumption needs checking: the seed user must be unlinked when each test begins. The stop call in the class's teardown and SignedInHome.start probably give every test a fresh server, because the existing registration would otherwise leave the seed user linked for whatever runs next. If that turned out to be wrong, the new assertNull would fail at once and point at the shared state. The class comment also has to describe both tests, so I extend it and leave its account of the first one as it is.

@@ -1,6 +1,8 @@
 /*
  * Registers the seed user for XPower from the home screen's tv_registerForXpower link, under
- * Robolectric. The test checks first that an empty form is rejected with a toast and links
+ * Robolectric. The second test fills in everything but the customer name: that form is rejected
+ * with a toast, links nothing and stays open, and goes through once the name is typed in.
+ * The first test checks first that an empty form is rejected with a toast and links
  * nothing. It then fills the form and expects the linking page to report "DONE". After that the
  * user carries an XPower id derived from their customerId, both XPower flags are saved in
  * SaveUtils, and the home screen hides the registration link. A second ActivityHomeScreen, signed
@@ -13,7 +15,9 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.xpowerPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,12 +71,7 @@
         type(view, R.id.edtPanNo, "ABCDE1234F");
         type(view, R.id.edtDOb, "05/01/1990");
         type(view, R.id.edtContactPersonname, "Ravi");
-        // The seed mobile number is used for both the main and the communication mobile fields.
-        type(view, R.id.edtMobileno, BowserServer.SEED_MOBILE);
-        type(view, R.id.edtCommAdd1, "MG Road");
-        type(view, R.id.edtCommPincode, "400001");
-        type(view, R.id.edtCommCity, "Mumbai");
-        type(view, R.id.edtCommMobileno, BowserServer.SEED_MOBILE);
+        fillMobileAndAddress(view);
         view.findViewById(R.id.btnSubmitXPowerReg).performClick();
 
         // A valid submit starts the linking page with state "DONE".
@@ -91,4 +90,42 @@
         // The count pins the number of drawer header rows for a user already linked to XPower.
         assertEquals(10, waitFor(() -> shown(again, R.id.container, Fragment_Home.class)).listDrawerHeader.size());
     }
+
+    @Test
+    public void formWithoutCustomerNameLinksNothingUntilTheNameIsAdded() {
+        Context context = SignedInHome.start();
+        SignedInHome.allowLocation(context);
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        home.getView().findViewById(R.id.tv_registerForXpower).performClick();
+        UploadXpowerdataFragment form = waitFor(() -> shown(activity, R.id.container, UploadXpowerdataFragment.class));
+        View view = form.getView();
+        waitFor(() -> form.constitutuinID);
+        type(view, R.id.edtnamoncard, "TEST CUSTOMER");
+        type(view, R.id.edtPanNo, "ABCDE1234F");
+        type(view, R.id.edtDOb, "05/01/1990");
+        type(view, R.id.edtContactPersonname, "Test");
+        fillMobileAndAddress(view);
+        view.findViewById(R.id.btnSubmitXPowerReg).performClick(); // only the customer name is missing
+        assertEquals("Please enter customer name", ShadowToast.getTextOfLatestToast());
+        assertNull(user.xpowerId);
+        assertFalse(SaveUtils.getBooleanValue(SaveUtils.preferenceName, context, SaveUtils.is_xpower_user_register, false));
+        assertFalse(SaveUtils.getBooleanValue(SaveUtils.preferenceName, context, SaveUtils.is_xpower_user, false));
+        assertSame(form, shown(activity, R.id.container, UploadXpowerdataFragment.class));
+
+        // The name alone completes the form: the other fields are not typed again.
+        type(view, R.id.edtcustname, "Test Customer");
+        view.findViewById(R.id.btnSubmitXPowerReg).performClick();
+        assertEquals("DONE", xpowerPage(activity).getStringExtra("state"));
+    }
+
+    /** The seed mobile number is used for both the main and the communication mobile fields. */
+    private static void fillMobileAndAddress(View view) {
+        type(view, R.id.edtMobileno, BowserServer.SEED_MOBILE);
+        type(view, R.id.edtCommAdd1, "MG Road");
+        type(view, R.id.edtCommPincode, "400001");
+        type(view, R.id.edtCommCity, "Mumbai");
+        type(view, R.id.edtCommMobileno, BowserServer.SEED_MOBILE);
+    }
 }
